Reinforcement scavs get two whole-number rolls, and neither is fair. The bullet count runs from 0 to 64, but an empty or a full load turns up only half as often as any other amount. The number after "Reinforcement Scav" runs from 0 to 300 but bunches around 150, so low and high numbers hardly ever appear and two scavs share a name more often than they need to. Every value in each range should be equally likely. The ranges, the name format and everything else about the spawn should stay as they are.

The procedure makes two rolls that must end up as whole numbers: the number glued to the scav's name and the bullet count. Both pick a fraction and then round it, and in both the shape of the roll is lopsided. Nothing crashes, and every value that comes out is legal, so this is easy to overlook. It still means the stored odds are not what a range of 0 to 64 or 0 to 300 suggests.

The bullet count is the clearer case. `Math.round(Math.random() * 64)` stretches the random number over [0, 64) and rounds to the nearest integer. A middle value such as 32 collects everything from 31.5 up to 32.5, a full unit. Zero collects only 0 up to 0.5, and 64 collects only 63.5 up to 64. So the two ends get 1/128 each while the other 63 values get 1/64 each. The comment above the line already states this, which tells me it is known behaviour, but I see no reason to think it is wanted.

The name number has a different cause. It adds three separate rolls in [0, 100) and rounds the sum. A sum of three uniform rolls is bell-shaped, so numbers near 150 come up with a chance of about 0.75 percent each, while 0 needs all three rolls to total less than 0.5, which is practically never. Only about 2 percent of sums fall below 50. The number is there to tell scavs apart, and the bunching works against that: two independent scavs match about once in 180 pairs, where an even spread over 301 values would give once in 301.

The cure for both is the same: multiply by the count of possible values, not by the highest one, and drop the fraction. With 65 possible bullet counts, `Math.random() * 65` cut down to an int gives each count a slice exactly one unit wide. I put that in one small private helper, `rollWholeNumber(int max)`, because the plus one is precisely the detail that goes missing when the expression is written out by hand. The two upper limits become named constants, so each call reads as the range it covers.

Some inputs make the difference concrete. If `Math.random()` returns 0.01, the present bullet line computes 0.64 and stores 1; the new one computes 0.65 and stores 0. At 0.99 the present line computes 63.36 and stores 63, and the new one computes 64.35 and stores 64. At 0.5 both store 32. For the name, rolls of 12.1, 88.6 and 50.0 give 150.7 today and so "Reinforcement Scav151". In the new form a single roll of 0.5 gives 150.5, which is cut to 150 and yields "Reinforcement Scav150".

I considered keeping the rounding and shifting the input, something like rolling from -0.5 to 64.5. That is also even, but it is harder to read and needs care at both edges. Leaving the three-part sum alone and fixing only the bullets would be smaller, yet the name number suffers from the same lack of evenness, and there it has a visible effect. Using `java.util.Random` with `nextInt` would work as well, but the procedure already draws everything from `Math.random()`, and bringing in a second source of randomness for two rolls gains nothing.

The upper edge deserves a check, since an off-by-one there would hand out 65 bullets. `Math.random()` is always below 1.0, and its largest value times 65 or 301 still comes out just under that whole number in double arithmetic, so cutting the fraction tops out at 64 and 300. The lower edge is plain: 0.0 gives 0. Since nothing is ever negative, a cast to int is the same as rounding down. The averages also stay at 32 and 150, so the typical scav is no better or worse armed than before.

The types need a moment's thought too. `ScavInvBulletCount` receives a long today and will receive an int, which is accepted by any numeric primitive field that takes a long. `DecimalFormat.format` picks its long version for an int, so the number text is produced the same way as now and the "##" pattern stays. The `Rand1` variable, declared as a double at the top, has no job left once the number is rolled where it is used, so I drop it.

The comments have to follow. The opening one says this procedure and the boss-minion one differ only in the name prefix and the constructor number, and that stops being true once the rolls here are even. The boss-minion procedure presumably carries the same skew and might deserve the same treatment, but that is a separate decision. The comments describing the three-roll sum and the half shares also need replacing.

For callers nothing changes in shape. The bombsite right-click procedure calls `executeProcedure` with a dependency map, and a test refers to it as a method reference; the signature is untouched. A useful test would run the procedure many times and check that every bullet count is whole and within 0 to 64, that 0 and 64 each appear about as often as 32, and that name numbers below 50 make up roughly a sixth of the total. The tolerances should be generous, because `Math.random()` cannot be seeded.

@@ -2,8 +2,9 @@
  * Prepares a reinforcement scav in the world's MapVariables in the same order as the boss-minion
  * procedure. First come the movement fields, the name and the bullet count. Then the weapon roll
  * runs through ProcedureSpawnScavWeaponSelect and the fourth inventory slot is set, and the
- * ProcedureSpawnScav2 call comes last. The two procedures differ only in the name prefix and the
- * number passed to the constructor.
+ * ProcedureSpawnScav2 call comes last. The two procedures differ in the name prefix, in the number
+ * passed to the constructor and in the rolls for the name number and the bullet count. Those two
+ * rolls go through rollWholeNumber here, which gives every value in the range the same chance.
  */
 package net.mcreator.ext.procedure;
 
@@ -18,9 +19,16 @@
 /**
  * Sets up one reinforcement scav in the world's map variables, then hands off to ProcedureSpawnScav2. The
  * spawn position is not written here, so ScavSpawnPosX/Y/Z keep the values already stored.
+ * <p>
+ * The number in the name and the bullet count are whole numbers, each spread evenly over its range.
  */
 @ElementsExtMod.ModElement.Tag
 public class ProcedureSpawnScavReinforcement extends ElementsExtMod.ModElement {
+	// Highest number that can follow the name prefix. The lowest is 0, so there are 301 names.
+	private static final int MAX_SCAV_NUMBER = 300;
+	// Highest bullet count a reinforcement can carry. The lowest is 0, so there are 65 counts.
+	private static final int MAX_BULLET_COUNT = 64;
+
 	public ProcedureSpawnScavReinforcement(ElementsExtMod instance) {
 		super(instance, 403);
 	}
@@ -49,7 +57,6 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		double Rand1 = 0;
 		// Each field write is followed by its own syncData(world) call, and
 		// MapVariables.get(world) is looked up again for every statement.
 		ExtModVariables.MapVariables.get(world).ScavMovingState = 1;
@@ -58,14 +65,15 @@
 		ExtModVariables.MapVariables.get(world).syncData(world);
 		ExtModVariables.MapVariables.get(world).MovingPathArray = "[]";
 		ExtModVariables.MapVariables.get(world).syncData(world);
-		// Three rolls in [0,100) sum to [0,300). Trace: 12.1 + 88.6 + 50.0 = 150.7, which rounds
-		// to 151 and gives "Reinforcement Scav151" with no separator.
-		Rand1 = Math.random() * 100 + (Math.random() * 100 + (Math.random() * 100));
-		ExtModVariables.MapVariables.get(world).ScavName = "Reinforcement Scav" + (new DecimalFormat("##")).format(Math.round(Rand1));
+		// One even roll from 0 to 300. A sum of several rolls would bunch around the middle and make
+		// two scavs share a name more often. Trace: a roll of 150 gives "Reinforcement Scav150"
+		// with no separator.
+		int scavNumber = rollWholeNumber(MAX_SCAV_NUMBER);
+		ExtModVariables.MapVariables.get(world).ScavName = "Reinforcement Scav" + (new DecimalFormat("##")).format(scavNumber);
 		ExtModVariables.MapVariables.get(world).syncData(world);
-		// Rounds to a long from 0 to 64. The two end values each get half the share of the others,
-		// 1/128 against 1/64.
-		ExtModVariables.MapVariables.get(world).ScavInvBulletCount = Math.round(Math.random() * 64);
+		// A whole number from 0 to 64. An empty and a full load are as likely as any other count,
+		// 1/65 each.
+		ExtModVariables.MapVariables.get(world).ScavInvBulletCount = rollWholeNumber(MAX_BULLET_COUNT);
 		ExtModVariables.MapVariables.get(world).syncData(world);
 		{
 			Map<String, Object> $_dependencies = new HashMap<>();
@@ -88,4 +96,18 @@
 			ProcedureSpawnScav2.executeProcedure($_dependencies);
 		}
 	}
+
+	/**
+	 * Rolls a whole number from 0 to max, both ends included, with the same chance for every value.
+	 *
+	 * @param max
+	 *            the highest value that can come up, not negative
+	 * @return the rolled number
+	 */
+	private static int rollWholeNumber(int max) {
+		// There are max + 1 possible values, and each one owns a slice of the roll that is exactly
+		// one unit wide. Rounding Math.random() * max to the nearest number would instead leave 0
+		// and max with half a slice each. Math.random() stays below 1, so max + 1 never comes up.
+		return (int) (Math.random() * (max + 1));
+	}
 }
